Quick repeated taps on the bill payment menu are each acted on separately. With a network, a double tap opens the same screen twice, and tapping two options in quick succession stacks both, so the user has to press Back through screens they never meant to open. Without one, every tap queues another offline message, and these keep appearing after the tapping stops, even over a screen opened once the connection returns. One burst of taps should open one screen, and only the latest offline message should show. The menu must respond normally when the user returns to it.

The method open treats every call as independent. It asks Utility.isNetworkConnected, and then either builds an Intent and calls startActivity or shows a toast. Nothing records that a previous call has already done one of those things. That matters because startActivity only requests a launch and returns at once; the menu stays on screen and can still receive touches until the new activity takes over. A second click in that gap runs the whole method again.

Take a user who is online and taps the postpaid option and then, a moment later, the broadband option. Under the present lines both calls pass the connectivity check and both reach startActivity, so two screens end up stacked over the menu. The same happens with two taps on one option, which gives two copies of one screen. With the new lines the first call starts its screen and sets screenOpening to true, and the second call returns at the top of open without starting anything.

The offline branch has the same fault in another form. Each call makes a new Toast and shows it, and Android displays toasts from an app one after another. Four quick offline taps therefore queue four messages of LENGTH_SHORT each, and the later ones appear when the user has already stopped tapping. If I keep the last toast in a field and cancel it whenever a later tap gets past the guard, the same four taps leave only the fourth message to run its course. Because the cancel comes before the connectivity check, a tap that succeeds after the network returns also clears the old message instead of letting it hang over the new screen.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP, but that only helps when the same target is already on top; two different options would still stack. Disabling the layouts after the first tap looks natural too, yet a view posts its click to the message queue, and a click that is already posted still runs after the view is disabled. It would also mean switching five views off and on again. A time window between taps needs a guessed duration, which is too short on a slow device and needlessly long on a fast one. A boolean checked inside open covers every option that goes through it and needs no timing.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back by any route resumes it, including when the opened screen finishes itself straight away. Clearing in onPause would be wrong, since a late tap could still get through during the transition. A recreated activity is a new instance, so its flag begins as false without extra work.

I set the flag after startActivity returns, not before. Clicks are delivered on the main thread, so no second click can run between the two statements, and if startActivity throws, the menu is not left ignoring taps. The offline branch does not touch the flag at all: nothing has been opened, no resume would follow, and the user must be able to try again immediately.

The comment about connectivity being checked on each tap stops being accurate once some taps return early, so it needs rewording, as does the description of open. The redirectTo extra, the message text and its duration stay as they are. BillPaymentDashBoard starts this menu with a plain Intent and GoBackButton checks for it with instanceof, and neither depends on anything that changes here.

A test should perform two clicks on different options while connected and expect exactly one started activity, carrying the redirectTo value of the first. It should then drive the menu through pause and resume and expect the next click to start a screen again. With the network reported as absent, a click should start nothing, and a following click with the network back should start its screen, which pins down that the offline path never sets the flag. Whether repeated messages really replace each other is best checked on a device.

@@ -32,19 +32,44 @@
     LinearLayout postpaidLayout, broadbandLayout, landlineLayout, leasedLineLayout, bNgulLayout;
 
     /**
-     * Opens target when a network is available; otherwise only a toast is shown.
+     * True from the moment a tap has started a screen until this menu resumes. The menu can still
+     * receive taps while the new screen is coming up, and those must not start another one.
+     */
+    private boolean screenOpening;
+
+    /**
+     * The latest offline message, kept so that a later tap can take it down; null until the first
+     * one is shown.
+     */
+    private Toast offlineToast;
+
+    /**
+     * Opens target when a network is available; otherwise only a toast is shown. Does nothing when
+     * an earlier tap has already started a screen and this menu has not resumed since.
      */
     private void open(Class<?> target, RedirectTo redirectTo) {
-        // Connectivity is checked on each tap rather than once, so going offline after the menu
-        // opens still blocks navigation.
+        if (screenOpening) {
+            return;
+        }
+        // Toasts queue up, so the previous message is taken down before this tap shows its own or
+        // opens a screen underneath it. Cancelling one that has already expired does no harm.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        // Connectivity is checked on each tap that gets this far rather than once, so going
+        // offline after the menu opens still blocks navigation.
         if (Utility.isNetworkConnected(BTBillPaymentDashboard.this)) {
             Intent intent = new Intent(BTBillPaymentDashboard.this, target);
             // Each target is paired with its RedirectTo only at the call sites in eventHandler;
             // open does not check that the pair matches.
             intent.putExtra("redirectTo", redirectTo);
             startActivity(intent);
+            // Set after the start, so the menu stays usable if startActivity throws. Clicks run on
+            // the main thread, so none can slip in between.
+            screenOpening = true;
         } else {
-            Toast.makeText(BTBillPaymentDashboard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            offlineToast = Toast.makeText(BTBillPaymentDashboard.this, R.string.no_internet_connection, Toast.LENGTH_SHORT);
+            offlineToast.show();
         }
     }
 
@@ -106,6 +131,8 @@
 
     @Override
     protected void onResume() {
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
         // Registered again on every return to this screen, so the singleton points back here after
         // a child screen has replaced it.
         GoBackButton.getInstance().setActivityForBackButton(this);
